The contact labels on the course form always say the field is optional: the email label reads "Correo electrónico (opcional)" and the phone label reads "Teléfono (opcional)". A form that needs one of these details to enrol someone has no matching label, so it would tell the user that the field can be left empty. Provide shared labels for both fields that end in "(obligatorio)" instead, which a form can pick for each field independently. Forms that use the current labels must keep showing exactly the same text, and existing ways of building a label must keep working.

The email branch hands M2_2.b the literal "Correo electrónico (opcional)", and the phone branch hands it "Teléfono (opcional)". The word "opcional" is baked into each string, so the wording of a contact field and the claim that it may be skipped cannot be separated. Nothing in an instance can alter this: the constructor takes an arity and an id, stores the id, and that is all the state there is.

The consequence is a gap, not a crash. A course form that insists on an email address can only choose emailField, and that label invites the user to leave the field blank. If the form then refuses to go on, the label has misled them. CourseComposables picks up emailField and phoneField straight from the static fields, so the natural remedy is to offer two more instances of the same kind for a form to pick.

I want the required wording to mirror the existing one, so I use "Correo electrónico (obligatorio)" and "Teléfono (obligatorio)". Dropping the suffix altogether would be shorter, but a bare "Teléfono" beside "Correo electrónico (opcional)" leaves the reader to infer the rule. With the same bracketed form on both sides, a screen that mixes an optional field with a required one states each case plainly.

The class itself suggests another route: give the two new labels ids 5 and 6 and a branch each. That would work, but it would copy the whole composer check twice for the sake of one word per label. It would also put one field under two unrelated numbers. Whether a field is required is a property of the label, not a different kind of content, so I prefer a boolean called required stored next to the id. Ids 3 and 4 keep meaning email and phone, and the branches that already serve them choose the wording.

A setter or a mutable flag on the shared instances is out of the question. The instances are static and meant to be reused, so switching emailField to its required wording for one form would switch it for every other form too. The new field is therefore final, and the required labels are separate instances, emailFieldRequired and phoneFieldRequired. Keeping them separate also lets a form require the phone while leaving the email optional, or the reverse.

The two-argument constructor is public, so I keep its signature and have it delegate to a three-argument one with required set to false. The existing static instances are still built through it and need no change. Any other code that constructs a contact label with an arity and an id continues to compile and gets the optional wording, which is what it gets now.

Take emailField, built with arity 2 and id 3, and invoke j with changed = 1. The expression changed & 3 gives 1, which is not 2, so the drawing branch runs and passes "Correo electrónico (opcional)". Under the new code the id is still 3 and required is false, so the local label holds the same string and the same call follows. For emailFieldRequired with the same changed value, required is true and the call receives "Correo electrónico (obligatorio)". At present no instance can produce that string at all.

The phone label works the same way, with one twist. The comment on the ids says that id 4 and any unknown id both render the phone label. I leave that fallback alone: an instance built with id 9 through the two-argument constructor still passes "Teléfono (opcional)". If someone builds id 9 with required set to true, they get "Teléfono (obligatorio)", because the flag is read in the shared default branch. The flag has no meaning for ids 0 to 2, and the comment should say so, so that nobody expects a required version of those contents.

The composer check stays ahead of the choice of wording. With changed = 2 and composer.D() returning true, composer.S() runs and nothing goes to M2_2.b, whether the label is optional or required. I also leave the remaining arguments of both calls as they are, because only the text differs. Each contact instance passes a constant string for its whole life, just as the current ones do. A form that swaps an optional label for a required one while it is on screen is a different matter: whether the new text appears straight away depends on the surrounding code, and that still has to be checked if a form ever does it.

The comments need attention too. The header speaks of five label contents and says that ids 3 and 4 each pass one fixed string, and both statements become false. I rewrite it to count seven contents and to explain that the contact labels depend on the flag as well as on the id. The sentence about unknown ids remains true, so I keep it and add what the flag covers.

A test should pin down the text passed for four instances: emailField, phoneField and their two required counterparts. It should also confirm that the two-argument constructor leaves required false, and that an unknown id still gives the optional phone wording. One case with changed = 2 and a composer whose D() returns true would show that a required label is passed over just as an optional one is. Making the forms use the new labels is a separate step, since each form has to decide which details it needs.

@@ -1,8 +1,10 @@
 /*
- * Supplies five fixed label contents, chosen by id. Ids 0, 2, 3 and 4 each pass one fixed Spanish
- * string to M2_2.b, and id 1 passes H4.l_2.G() with AppColors.textSecondary to A0_2.b. The shared
- * static instances are built once with arity 2 and ids 0 to 4, and j dispatches on the stored id,
- * so a caller only picks an instance and invokes j with the composer and the changed flags.
+ * Supplies seven fixed label contents, chosen by id and, for the contact fields, by whether the
+ * field is required. Ids 0 and 2 each pass one fixed Spanish string to M2_2.b, ids 3 and 4 pass it
+ * either an optional or a required wording, and id 1 passes H4.l_2.G() with AppColors.textSecondary
+ * to A0_2.b. The shared static instances are built once with arity 2 and ids 0 to 4, the required
+ * contact labels reusing ids 3 and 4 with the required flag set. j dispatches on the stored id, so
+ * a caller only picks an instance and invokes j with the composer and the changed flags.
  */
 package app.ui.courses;
 
@@ -19,17 +21,35 @@
    /**
     * Ids must match the switch cases in j: any id other than 0 to 3 falls to the default branch,
     * so id 4 and any unknown id both render the phone label.
+    *
+    * The required flag only changes the wording of the contact labels, that is id 3 and the default
+    * branch. Ids 0 to 2 ignore it.
     */
    public static final CourseFormLambda courseSearch = new CourseFormLambda(2, 0);
    public static final CourseFormLambda enrollPrompt = new CourseFormLambda(2, 1);
    public static final CourseFormLambda updateProfile = new CourseFormLambda(2, 2);
    public static final CourseFormLambda emailField = new CourseFormLambda(2, 3);
    public static final CourseFormLambda phoneField = new CourseFormLambda(2, 4);
+   /**
+    * Counterparts of emailField and phoneField for forms that do not accept the field empty. Each
+    * one can be picked on its own, so a form may require one contact field and not the other.
+    */
+   public static final CourseFormLambda emailFieldRequired = new CourseFormLambda(2, 3, true);
+   public static final CourseFormLambda phoneFieldRequired = new CourseFormLambda(2, 4, true);
    public final int id;
+   /** True when a contact label must say "(obligatorio)" instead of "(opcional)". */
+   public final boolean required;
 
+   /** Builds a label that is not marked as required. */
    public CourseFormLambda(int arity, int id) {
+      this(arity, id, false);
+   }
+
+   /** Builds a label whose contact wording, if the id has one, follows the required flag. */
+   public CourseFormLambda(int arity, int id, boolean required) {
       super(arity);
       this.id = id;
+      this.required = required;
    }
 
    @Override
@@ -77,7 +97,14 @@
          if ((changed & 3) == 2 && composer.D()) {
             composer.S();
          } else {
-            M2_2.b("Correo electrónico (opcional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            String label;
+            if (this.required) {
+               label = "Correo electrónico (obligatorio)";
+            } else {
+               label = "Correo electrónico (opcional)";
+            }
+
+            M2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
          }
 
          return B_2.a;
@@ -88,7 +115,14 @@
          if ((changed & 3) == 2 && composer.D()) {
             composer.S();
          } else {
-            M2_2.b("Teléfono (opcional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            String label;
+            if (this.required) {
+               label = "Teléfono (obligatorio)";
+            } else {
+               label = "Teléfono (opcional)";
+            }
+
+            M2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
          }
 
          return B_2.a;
